When the language changes on the fly, the combo box rebuilds its list and jumps back to the first entry, so whatever the user had chosen is silently lost. The same choice should stay in force after the switch, shown in the new language.

When `paint` finds that the current bundle no longer equals `bundleUsed`, it refreshes the properties, calls `super.removeAllItems()` and adds every entry of `items` again, rendered against the new bundle. Nothing remembers what was selected. Emptying the list clears the selection, and the default Swing model selects the first entry added to an empty list. Take a box with Daily, Weekly and Monthly and the selection on Monthly, index 2. After a switch to German it now shows Täglich at index 0, although the user touched nothing. With the selection carried over, the same box shows Monatlich at index 2.

I go by position rather than by text. Entries that are `ResourceBundleString[]` or `MetricNameTuple` are rendered to strings, so the old selected string usually has no match in the new list. The loop walks `items` in order and adds one entry for each, so an index means the same entry before and after the rebuild. That holds as long as nobody has changed the visible list separately through the inherited methods. If entries were appended that way, the old index can lie past the end, so I check it against `getItemCount()` and otherwise leave the selection as the rebuild sets it.

An index of -1 needs its own treatment. It means either that nothing is selected, or that the box is editable and holds typed text outside the list. Handing the old selected item back to `setSelectedItem` covers both: null clears the selection that the rebuild makes, and typed text returns untranslated. Both values have to be read before `super.removeAllItems()`. When `items` is null the list simply ends up empty as it does today, so restoring belongs inside that branch.

Listeners will notice one difference: restoring fires a further action event after those the rebuild already causes, and they may still see the first entry briefly. I accept that, since the last event now carries the right choice. A test should select index 2, call `setLocale`, paint into an image and expect index 2 with the new text. It should also cover no selection and typed text in an editable box. Two entries that read the same in the old language remain ambiguous, because `getSelectedIndex` reports the first match.

@@ -115,6 +115,10 @@
 		{
 			updateResourceProperties();
 			
+			// wiping the list loses the selection, so remember it for the rebuilt list
+			int selectedIndex = getSelectedIndex();
+			Object selectedItem = getSelectedItem();
+
 			// now that all will be reconstructed we got to wipe it clean first
 			super.removeAllItems();
 
@@ -133,11 +137,26 @@
 					else
 						super.addItem(item);
 				}
+
+				restoreSelection(selectedIndex, selectedItem);
 			}
 		}
 		
 		super.paint(g);
 			
+	}
+
+	/**
+	 * Selects again what was selected before the items were rebuilt. Goes by position, because
+	 * the rendered text of an item differs between locales.
+	 */
+	private void restoreSelection (int selectedIndex, Object selectedItem)
+	{
+		// no list entry was selected: either nothing at all, or text typed into an editable box
+		if (selectedIndex < 0)
+			setSelectedItem(selectedItem);
+		else if (selectedIndex < getItemCount())
+			setSelectedIndex(selectedIndex);
 	}
 
 	public void setLocale (Locale newLocale)
